The three create overloads of TPlUHC each carry their own copy of the same creation steps: the method name as a string literal, the leading Class parameter, the copy into a second holder and the cast of the result. A typing slip in one copy still compiles and only shows when that overload is called, and any change has to be repeated three times. Please restructure this so that the shared steps are stated once and each overload states only what is its own. Existing callers, the public nested types and their constructors must keep working as they do now.

The three create overloads do the same job with different arguments. Each makes an empty holder, builds a second one from the given class, the string "create__fpcvirtualclassmethod__" and an array of parameter types, deep-copies the second into the first, invokes the first and returns the result. Only the holder type, the parameter types and the argument passed to invoke differ between them.

The repetition carries over into the nested holder types. CreateNoArg, CreateBoolArg and CreateIntArg each extend FpcBaseProcVarType directly, and each invoke wraps its arguments in an Object array, calls invokeObjectFunc and casts the result to TPlUHC. So the rule for how a UHC charset is created through a class reference is spread over six method bodies, and nothing ties those bodies together.

What makes this worth fixing is that the compiler cannot check the important part. The method name is a string and the parameter types are a hand-made array, so a misspelt name or a missing Class.class in one overload compiles cleanly. It would probably surface only when the lookup in FpcBaseProcVarType runs, and only for the overload that has the slip. One statement of the name and of the leading parameter leaves one place to get right.

I want a common base for the holders, a private abstract nested class named CreateProcVar that extends FpcBaseProcVarType. It owns the method name as a constant, puts Class.class in front of whatever types a holder supplies, makes the copy into the holder that gets called, and casts the result. Each holder then adds a private constructor taking just the class, which names its own parameter type if it has one, and keeps its typed invoke.

The obvious alternative is a single static helper in TPlUHC that takes a class, a type array and an argument array. That would shorten the create methods, but it would leave the three invoke bodies as they are, or else bypass them and lose the typed signatures. With a base class, invoke(boolean doAllocation) and invoke(int CharsetVersion) still check the argument at compile time and the create overloads still go through them.

I also consider folding the three holders into one type and reject it. They are public nested classes with public constructors, so code elsewhere may declare variables of these types or build them from a TMethod. They keep their names, their finality, their three public constructors and their invoke signatures. The new one-argument constructor is private, so it adds nothing to what outside code can call and cannot make an outside call with a null TMethod ambiguous.

The deep copy deserves a decision of its own. It looks as though the freshly bound variable could be invoked directly, without the second holder, and that is probably true. But whether the copy has any further effect depends on FpcBaseProcVarType, and that still has to be checked, so I keep it and move it into copyInto. That method is generic in the holder type and returns the holder it is given, which lets a create overload chain straight on to the typed invoke without a cast.

Take create(TPlUHC.class, 5) as an example. Today it binds with the types Class.class and Integer.TYPE and invokes with a one-element Object array holding the Integer 5. Under the new code the private CreateIntArg constructor passes Integer.TYPE, withClassFirst makes an array of length 2 with Class.class at index 0 and Integer.TYPE at index 1, and invokeCreate receives 5 as a variable argument, boxed into the same one-element array. The lookup and the call get equal values in both versions.

The overload without arguments is the edge case for the array handling. For create(TPlUHC.class) the present code passes an array holding only Class.class and then an empty Object array. In the new code CreateNoArg supplies no types of its own, so ownArgs has length 0, the built array has length 1 with Class.class in it, and arraycopy moves nothing. Calling invokeCreate with no arguments produces an empty Object array, which again matches.

Primitive types have to stay primitive in the lookup. The existing comments make the point that Boolean.TYPE and Integer.TYPE are needed to match the boolean and int parameters of create__fpcvirtualclassmethod__, while the values themselves travel boxed. That split still holds, so I move the comments to the two private constructors, where the types are now written. The remark on CreateNoArg about the cast also has to change, because the cast now sits in invokeCreate.

Overload resolution in the base needs a little care, since it has a three-argument constructor with a type array next to one with variable arguments. A call with a class, a string and an array can only match the former, because a String is not a Class. A call with just a class cannot match the TMethod constructor, so it reaches the variable-argument one. That constructor delegates with this to the three-argument form, so binding goes through the same superclass constructor that the holders reach today.

Two small differences remain, and neither should matter to a caller. The bound variable is now constructed before the empty holder rather than after it, which has no visible effect unless constructing an empty holder has side effects, and that is unlikely. The holders also have one more class between them and FpcBaseProcVarType, so they can still be used wherever that type is expected, but code asking for the direct superclass by reflection would see CreateProcVar. I know of no such code.

As for other users, TPlCP949 stores TPlUHC.class in an array of classes. It refers only to the class object, so nothing has to change there. Whatever later creates a charset from that array probably does so through the class reference, which is exactly the path I want to leave alone: the create signatures stay put, and so do the create__fpcvirtualclassmethod__ methods they look up by name.

A test should call all three overloads with TPlUHC.class and check that each returns a TPlUHC, using both true and false for the allocation flag and some int for the version. More useful still is a small subclass that declares its own create__fpcvirtualclassmethod__ variants and returns itself, passed to each overload, because that shows the class argument still decides which method runs. Building each public holder through its three-argument constructor and invoking it would pin down the part outside code may rely on.

@@ -18,15 +18,65 @@
     }
 
     /**
-     * invoke passes no arguments and casts whatever invokeObjectFunc returns to TPlUHC.
+     * What the three creation holders share: the method they bind, the leading Class parameter of
+     * that method, the copy into the holder that is invoked and the cast of the result. A holder
+     * adds only its own parameter type and a typed invoke.
      */
-    public static final class CreateNoArg extends FpcBaseProcVarType {
+    private abstract static class CreateProcVar extends FpcBaseProcVarType {
+        private static final String CREATE_METHOD = "create__fpcvirtualclassmethod__";
+
+        CreateProcVar(Object self, String methodName, Class[] argClasses) {
+            super(self, methodName, argClasses);
+        }
+
+        /**
+         * Binds CREATE_METHOD on self; ownArgs are the parameter types after the leading Class.
+         */
+        CreateProcVar(Class self, Class... ownArgs) {
+            this(self, CREATE_METHOD, withClassFirst(ownArgs));
+        }
+
+        CreateProcVar(TMethod _fpcProcVarMethod) {
+            super(_fpcProcVarMethod);
+        }
+
+        CreateProcVar() {
+        }
+
+        private static Class[] withClassFirst(Class[] ownArgs) {
+            Class[] argClasses = new Class[ownArgs.length + 1];
+            argClasses[0] = Class.class;
+            System.arraycopy(ownArgs, 0, argClasses, 1, ownArgs.length);
+            return argClasses;
+        }
+
+        /**
+         * Deep-copies this variable into holder and returns holder, ready to be invoked.
+         */
+        final <T extends CreateProcVar> T copyInto(T holder) {
+            fpcDeepCopy(holder);
+            return holder;
+        }
+
+        final TPlUHC invokeCreate(Object... args) {
+            return (TPlUHC) super.invokeObjectFunc(args);
+        }
+    }
+
+    /**
+     * invoke passes no arguments; invokeCreate casts the result to TPlUHC.
+     */
+    public static final class CreateNoArg extends CreateProcVar {
+        private CreateNoArg(Class self) {
+            super(self);
+        }
+
         public CreateNoArg(Object self, String methodName, Class[] argClasses) {
             super(self, methodName, argClasses);
         }
 
         public final TPlUHC invoke() {
-            return (TPlUHC) super.invokeObjectFunc(new Object[0]);
+            return invokeCreate();
         }
 
         public CreateNoArg(TMethod _fpcProcVarMethod) {
@@ -38,12 +88,7 @@
     }
 
     public static TPlUHC create(Class self) {
-        CreateNoArg _fpcvar = new CreateNoArg();
-        // Class.class is the only parameter type, matching create__fpcvirtualclassmethod__(Class);
-        // the temporary is copied into _fpcvar before the call.
-        new CreateNoArg(self, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(_fpcvar);
-        TPlUHC _fpctmp = _fpcvar.invoke();
-        return _fpctmp;
+        return new CreateNoArg(self).copyInto(new CreateNoArg()).invoke();
     }
 
     public static TPlUHC create__fpcvirtualclassmethod__(Class self) {
@@ -58,13 +103,19 @@
         super(_fpcCopy);
     }
 
-    public static final class CreateBoolArg extends FpcBaseProcVarType {
+    public static final class CreateBoolArg extends CreateProcVar {
+        private CreateBoolArg(Class self) {
+            // Boolean.TYPE, the primitive boolean, is needed to match the boolean parameter of
+            // create__fpcvirtualclassmethod__.
+            super(self, Boolean.TYPE);
+        }
+
         public CreateBoolArg(Object self, String methodName, Class[] argClasses) {
             super(self, methodName, argClasses);
         }
 
         public final TPlUHC invoke(boolean doAllocation) {
-            return (TPlUHC) super.invokeObjectFunc(new Object[]{doAllocation});
+            return invokeCreate(doAllocation);
         }
 
         public CreateBoolArg(TMethod _fpcProcVarMethod) {
@@ -76,12 +127,7 @@
     }
 
     public static TPlUHC create(Class self, boolean DoAllocation) {
-        CreateBoolArg _fpcvar = new CreateBoolArg();
-        // Boolean.TYPE, the primitive boolean, is needed to match the boolean parameter of
-        // create__fpcvirtualclassmethod__.
-        new CreateBoolArg(self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Boolean.TYPE}).fpcDeepCopy(_fpcvar);
-        TPlUHC _fpctmp = _fpcvar.invoke(DoAllocation);
-        return _fpctmp;
+        return new CreateBoolArg(self).copyInto(new CreateBoolArg()).invoke(DoAllocation);
     }
 
     public static TPlUHC create__fpcvirtualclassmethod__(Class self, boolean DoAllocation) {
@@ -92,7 +138,13 @@
         super(CharsetVersion);
     }
 
-    public static final class CreateIntArg extends FpcBaseProcVarType {
+    public static final class CreateIntArg extends CreateProcVar {
+        private CreateIntArg(Class self) {
+            // Integer.TYPE keeps this lookup aligned with the int parameter of
+            // create__fpcvirtualclassmethod__(Class, int).
+            super(self, Integer.TYPE);
+        }
+
         public CreateIntArg(Object self, String methodName, Class[] argClasses) {
             super(self, methodName, argClasses);
         }
@@ -101,7 +153,7 @@
          * The int is autoboxed into the argument array before the call.
          */
         public final TPlUHC invoke(int CharsetVersion) {
-            return (TPlUHC) super.invokeObjectFunc(new Object[]{CharsetVersion});
+            return invokeCreate(CharsetVersion);
         }
 
         public CreateIntArg(TMethod _fpcProcVarMethod) {
@@ -113,12 +165,7 @@
     }
 
     public static TPlUHC create(Class self, int CharsetVersion) {
-        CreateIntArg _fpcvar = new CreateIntArg();
-        // Integer.TYPE keeps this lookup aligned with the int parameter of
-        // create__fpcvirtualclassmethod__(Class, int).
-        new CreateIntArg(self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE}).fpcDeepCopy(_fpcvar);
-        TPlUHC _fpctmp = _fpcvar.invoke(CharsetVersion);
-        return _fpctmp;
+        return new CreateIntArg(self).copyInto(new CreateIntArg()).invoke(CharsetVersion);
     }
 
     public static TPlUHC create__fpcvirtualclassmethod__(Class self, int CharsetVersion) {
